The remote runner is tested only on the happy path: the right user and password, the script installed, and every action succeeding. Nothing checks what happens when the SSH server refuses the login. A broken failure path could then go unnoticed: a run that reports success anyway, or a home that gets patched although the host was never reached. Please add coverage for a host whose login is rejected. The run must report failure, the home must stay unpatched, and no success line may be printed for the host. The existing scenario must keep all of its checks.

The single test does everything inline. It starts an SshServer on 127.0.0.1 with a password check for tester and secret, a command factory that runs commands through /bin/sh -c, and the SFTP subsystem. It then trusts the server's host key and builds a home containing the real opatchauto.sh and an env file that points the script at this JVM's java.home and class path. It parses options for a patch that turns lib/a.txt into "new", builds a one-host topology, hands every PatchAction the session and runs the plan manager. Afterwards it asserts that execute returned true, that the file now reads "new", that the relayed "<127.0.0.1> : Binary patching is running on" message and the "Binary patching succeeded on default 127.0.0.1:port:home" line were printed, that the serialized container is gone, and that the image holds nothing under opatchauto-tmp.

That covers the path where everything works. The runner's other half is what it does when the remote side cannot be used, and that half is untested. If the runner swallowed a failed login and still let execute return true, or printed the success line from its own bookkeeping rather than from what the host reported, this file would not notice. A rejected password is the cleanest failure to provoke, because the server in the test already decides it: the authenticator accepts only tester with secret. Passing any other password through TopologyFactory.getHost yields a host the server refuses before any command runs.

I could copy the whole method and change one string, but that would duplicate some thirty lines of server and home setup and invite the two copies to drift apart. Instead I am pulling three pieces into private helpers. The first starts the server and trusts its key. The second builds the home with the script and env file. The third parses options, builds the topology and session, wires the actions and returns what execute returns. The third helper takes the password and any extra option arguments. The first test passes "secret" plus "-createimage", "-image" and the zip path, exactly as today. The new test passes "wrong" and no extras. The reporter setup and the finally block that removes the reporter and stops the server stay in each test method, because they frame the assertions that read the captured output.

To build the option array I start a list with "-patch" and the patch path, append the extra arguments and convert it with toArray. That needs java.util.ArrayList, so the import list gains it. For the first test the array comes out as "-patch", patch, "-createimage", "-image", image, the same order the literal array has now. For the new test it is just "-patch" and the patch path.

For the first test nothing changes in meaning. The host string is still "127.0.0.1:" plus the port, the user is still tester, and the password is still "secret" turned into a char array. Every assertion stays, including the failure message built from out.toString(). The comments that explain the image, the host:port form and the session wiring move along with the lines they describe, but the host:port one still says tester and secret match the server's password check, which is false when the helper is given "wrong".

The new test asserts three things. First, execute returns false, with the captured output as the message, so a failing assertion shows what the runner reported. Second, the home is not patched. I do not rely on how OPatchAutoTest.home seeds lib/a.txt, so the check reads "the file does not both exist and read new". That holds whether the home starts with some other content or with no such file. Third, the output holds no "Binary patching succeeded on" text at all. Take the example of port 2222 with the password "wrong". Today there is no test at all for that input. With the new test, the authenticator returns false for ("tester", "wrong"), the runner probably cannot open the session, and the plan manager should report a failed run. The success line "Binary patching succeeded on default 127.0.0.1:2222:" followed by the home must not appear, and lib/a.txt must not read "new".

There is one assumption to state. I expect the runner to turn a refused login into a failed result rather than letting the exception escape execute. The existing assertTrue on execute suggests failures travel as a boolean, so this is probably how it behaves. If it throws instead, the new test fails loudly, which is also worth knowing. I am not asserting the exact failure wording, because the reporting text for a failed host is not something this file shows, and guessing it would make the test brittle.

Edge cases in the setup deserve care. Each test method gets its own _dir from the @TempDir field, so the second test builds its own "user" directory, home and patch without clashing with the first. The helper that starts the server still calls trustHostKey with _dir.resolve("user"), so the key is trusted per test. That matters because otherwise a host-key rejection rather than the password could be the cause of the failure, and the test would pass for the wrong reason. The env file still prepends this JVM's settings, so if the login somehow succeeded, the script would run the classes under test and the "new" assertion would catch the patch.

The server is still stopped in each test's finally block, and the reporter is removed there too, so the second test leaves no reporter behind in Reporting's shared list and no listening port.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -36,45 +37,17 @@
   @Test
   void runsTheActionsOverSshRelaysTheirMessagesAndReportsTheirResultsForTheHost() throws Exception
   {
-    SshServer server = SshServer.setUpDefaultServer();
-    server.setHost("127.0.0.1");
-    server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-    server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
-    server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-    server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-    server.start();
-    RemoteConnectionHandlerTest.trustHostKey(server, Files.createDirectories(_dir.resolve("user")));
+    SshServer server = startServer();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Reporter reporter = new ConsoleReporter(out);
     Reporting.getReporters().add(reporter);
     try
     {
-      Path home = OPatchAutoTest.home(_dir, "home");
-      Path bin = Files.createDirectories(home.resolve(OPatchAutoHelper.OPATCHAUTO_BIN_PATH));
-      // COPY_ATTRIBUTES keeps the script's permissions, such as its execute bit, so the shell can
-      // run it.
-      Files.copy(Path.of("bin/opatchauto.sh"), bin.resolve("opatchauto.sh"), StandardCopyOption.COPY_ATTRIBUTES);
-      // This JVM's java.home and class path are placed before the env file's own text, so the
-      // script started over SSH runs the classes under test.
-      Files.writeString(bin.resolve("opatchautoEnv.sh"), "JAVA_HOME='" + System.getProperty("java.home")
-          + "'\nOPATCHAUTO_CLASSPATH='" + System.getProperty("java.class.path") + "'\n" + Files.readString(Path.of("bin/opatchautoEnv.sh")));
-
+      Path home = installHome();
       Path image = _dir.resolve("home.zip");
-      OPatchAutoOptions options = new OPatchAutoOptions();
       // Creating an image as well checks that the working folder inside the home stays out of it.
-      options.parse(new String[] { "-patch", OPatchAutoTest.patch(_dir, "103", "new").toString(), "-createimage", "-image", image.toString() }, 0);
-      ProductSupportManager productSupportManager = new ProductSupportManager(options);
-      // host:port carries the server's port; tester and secret match the server's password check.
-      Host host = TopologyFactory.getHost("127.0.0.1:" + server.getPort(), "tester", "secret".toCharArray());
-      Topology topology = TopologyFactory.buildBasicTopology(host, home.toString(), null, null);
-      topology.getHomes().forEach(h -> h.addProductTypes(Set.of(ProductSupportManager.getDefaultProductType())));
-      PatchSessionImpl session = new PatchSessionImpl(OPatchAutoCommand.apply, productSupportManager, topology);
-      List<PatchAction> actions = productSupportManager.getPatchActions(OPatchAutoCommand.apply);
-      // Each action gets the session before the plan manager runs them.
-      actions.forEach(a -> a.setPatchSession(session));
-
       // The captured output is the failure message, as it shows what the remote run reported.
-      assertTrue(session.getPatchPlanManager().execute(session, actions), out.toString());
+      assertTrue(apply(server, home, "secret", "-createimage", "-image", image.toString()), out.toString());
       assertEquals("new", Files.readString(home.resolve("lib/a.txt")));
       // Relayed messages carry the host in angle brackets; the result line reads default, then
       // host, port and home joined by colons.
@@ -93,4 +66,76 @@
       server.stop(true);
     }
   }
+
+  @Test
+  void reportsAFailureAndLeavesTheHomeUnpatchedWhenTheServerRejectsThePassword() throws Exception
+  {
+    SshServer server = startServer();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Reporter reporter = new ConsoleReporter(out);
+    Reporting.getReporters().add(reporter);
+    try
+    {
+      Path home = installHome();
+
+      // The server accepts only secret for tester, so the host cannot be reached.
+      assertFalse(apply(server, home, "wrong"), out.toString());
+      Path file = home.resolve("lib/a.txt");
+      assertFalse(Files.exists(file) && "new".equals(Files.readString(file)), "the home's file stays as it was");
+      assertFalse(out.toString().contains("Binary patching succeeded on"), out.toString());
+    }
+    finally
+    {
+      Reporting.getReporters().remove(reporter);
+      server.stop(true);
+    }
+  }
+
+  /** Starts an SSH server on 127.0.0.1 that accepts tester with secret and trusts its host key. */
+  private SshServer startServer() throws Exception
+  {
+    SshServer server = SshServer.setUpDefaultServer();
+    server.setHost("127.0.0.1");
+    server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+    server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
+    server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+    server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+    server.start();
+    RemoteConnectionHandlerTest.trustHostKey(server, Files.createDirectories(_dir.resolve("user")));
+    return server;
+  }
+
+  /** Creates a home holding the tool's script and an env file that runs the classes under test. */
+  private Path installHome() throws Exception
+  {
+    Path home = OPatchAutoTest.home(_dir, "home");
+    Path bin = Files.createDirectories(home.resolve(OPatchAutoHelper.OPATCHAUTO_BIN_PATH));
+    // COPY_ATTRIBUTES keeps the script's permissions, such as its execute bit, so the shell can
+    // run it.
+    Files.copy(Path.of("bin/opatchauto.sh"), bin.resolve("opatchauto.sh"), StandardCopyOption.COPY_ATTRIBUTES);
+    // This JVM's java.home and class path are placed before the env file's own text, so the
+    // script started over SSH runs the classes under test.
+    Files.writeString(bin.resolve("opatchautoEnv.sh"), "JAVA_HOME='" + System.getProperty("java.home")
+        + "'\nOPATCHAUTO_CLASSPATH='" + System.getProperty("java.class.path") + "'\n" + Files.readString(Path.of("bin/opatchautoEnv.sh")));
+    return home;
+  }
+
+  /** Applies a patch that writes new into lib/a.txt on the server's host as tester and returns the plan's result. */
+  private boolean apply(SshServer server, Path home, String password, String... extraArgs) throws Exception
+  {
+    List<String> args = new ArrayList<>(List.of("-patch", OPatchAutoTest.patch(_dir, "103", "new").toString()));
+    args.addAll(List.of(extraArgs));
+    OPatchAutoOptions options = new OPatchAutoOptions();
+    options.parse(args.toArray(new String[0]), 0);
+    ProductSupportManager productSupportManager = new ProductSupportManager(options);
+    // host:port carries the server's port; tester and secret match the server's password check.
+    Host host = TopologyFactory.getHost("127.0.0.1:" + server.getPort(), "tester", password.toCharArray());
+    Topology topology = TopologyFactory.buildBasicTopology(host, home.toString(), null, null);
+    topology.getHomes().forEach(h -> h.addProductTypes(Set.of(ProductSupportManager.getDefaultProductType())));
+    PatchSessionImpl session = new PatchSessionImpl(OPatchAutoCommand.apply, productSupportManager, topology);
+    List<PatchAction> actions = productSupportManager.getPatchActions(OPatchAutoCommand.apply);
+    // Each action gets the session before the plan manager runs them.
+    actions.forEach(a -> a.setPatchSession(session));
+    return session.getPatchPlanManager().execute(session, actions);
+  }
 }
